Deferred sketches become eligible for polling only when something is grafted into them, so a hot one can wait forever. Let callers release every deferred sketch that reaches a hotness they choose and learn how many were released. Removed sketches must leave the deferred views and never return.

Today the class comment gives one way out of the deferred state: graftNode is applied at one of a sketch's nodes and promotion is not suppressed. Hotness plays no part. A deferred sketch that nobody grafts into stays out of pollHottest's reach however hot it is, and callers have no bulk way to say that the waiting is over.

I want a public promoteDeferred taking a minimum hotness sum and returning a count. A threshold fits a set whose queue is already ordered by hotness, and a caller who wants everything can pass Long.MIN_VALUE. Releasing by method would push the loop onto callers, who would probably walk a live view of the deferred sketches while it shrinks under them. The private promote already rewrites the method's entry with the deferred flag false and queues the sketch, so I reuse it. Since it should also take the sketch out of deferredSketches, I iterate over a copy.

There is one trap. removeSketch takes a sketch out of the index and hotQueue and returns true, but it does not touch deferredSketches there. A removed deferred sketch would therefore linger, and a bulk release would register and queue it again. Skipping stale sketches during release would hide that and leave them in the set, so I prefer to drop them at removal. Callers will notice that removed sketches vanish from views over the deferred set; any code that removes sketches while iterating such a view still has to be checked.

Take deferred sketches with sums 10, 30 and 50 and no grafts: at present none of them reaches the queue. With promoteDeferred(30), the ones at 30 and 50 are queued, the result is 2, and the one at 10 stays deferred. If the sketch at 50 is removed first, the result is 1 and it does not come back. A test should pin down both cases, the inclusive bound, a second identical call returning 0, and that 50 is polled before 30.

@@ -4,7 +4,8 @@
  * sketch contains in sketchesByMethod. Insertion first uses that index to graft a new sketch at
  * matching nodes of existing sketches, and registers it only when no graft happens. Queued
  * sketches are taken hottest first by pollHottest. Deferred sketches leave the deferred state when
- * graftNode is applied at one of their nodes, unless promotion is suppressed.
+ * graftNode is applied at one of their nodes, unless promotion is suppressed, or when
+ * promoteDeferred finds them hot enough.
  */
 package com.oracle.svm.enterprise.hosted.hotcompile;
 
@@ -133,6 +134,7 @@
                 removeFromIndex(x, sketch);
             }
             hotQueue.remove(sketch);
+            deferredSketches.remove(sketch);
             return true;
         }
         return false;
@@ -273,6 +275,22 @@
     }
 
     /**
+     * Promotes every deferred sketch whose hotness sum is at least minHotness, so that pollHottest
+     * can return it, and answers how many were promoted. Colder sketches stay deferred.
+     */
+    public int promoteDeferred(long minHotness) {
+        int count = 0;
+        // promote removes from deferredSketches, so iterate over a copy
+        for (var sketch : new LinkedHashSet<>(deferredSketches)) {
+            if (sketch.getHotnessSum() >= minHotness) {
+                promote(sketch);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rewrites the method's entry with the deferred flag false and queues the sketch; its index
      * entries stay as they are.
      */
